The group picker gives no trace of what it is doing. When the server refresh of the group list fails, the failure message is discarded and only the refresh spinner stops, so nobody can tell why the list looks stale. It is also impossible to tell afterwards how many groups came from the local store, how many the server returned, how long the refresh took, or why a returned activity result did or did not trigger a refresh. Diagnostic logging is needed for these steps so that list problems can be traced. The screen's behaviour must not change.

Today the screen fills the list in two stages. `initGroup` takes whatever `GroupDataUpdate.INSTANCE.loadAll()` returns and hands it to the adapter. `updateGroup` then starts the refresh indicator and asks the server for fresh data. The success callback `onCompate` replaces `groups` and rebinds. The failure callback `onFailed` receives a `msg` and ignores it; it only calls `listView.onRefreshComplete()`. `onActivityResult` returns early for any result other than `RESULT_OK`, refreshes for the two known request codes, and does nothing for any other code. None of these branches leaves any trace.

The clearest gap is the dropped failure message. The server layer bothers to pass a reason, and the screen throws it away. A user who sees an out-of-date list has no way to learn whether the refresh failed or returned the same data. Nothing records how many groups each source delivered either. That is the next thing anyone would ask when a group is missing from the picker.

The file has no logging yet, so I use `android.util.Log`. It is part of the platform and needs only one import. I add a private `TAG` constant next to the request codes. "MessageGroupMultiSelect" is 23 characters, which fits the old tag length limit on Android. Debug level covers the normal flow. Warning level covers the failed refresh, because that is the case someone will filter for.

In `updateGroup` I record the time before `setRefreshing()` in a final local, so both anonymous callbacks can report how long the request took. That separates a slow server from a fast failure. Success logs the number of groups received. Failure logs the elapsed time, how many groups stay on screen, and the `msg` itself. The comment in `onFailed` already says the shown groups stay in place. I extend it to say the reason is now logged, so it stays accurate. `initGroup` logs how many groups the local store returned.

Group counts need care. `loadAll()` or the server could hand back null. The existing code would pass that straight to the adapter, and I do not want to change that. What I must avoid is a logging statement throwing where the current code would not. So I add a small private static `countOf` helper that returns 0 for null and `size()` otherwise. It is used only inside log messages. The assignments, `service()` and `onRefreshComplete()` calls keep their order and arguments.

In `onActivityResult` I log the early return with the request and result codes. Each of the two known cases gets a line saying why the list refreshes. The `default` branch logs that no refresh happens for that code. One option would be to merge the two identical cases so the logging needs only one line. I keep them separate because the reason, an opened group versus a created group, is exactly what the log should tell apart. Merging them would also rearrange code the task does not ask me to touch.

Two examples. Suppose the store holds 5 groups and the server then fails with message "timeout". Today the list shows 5 groups, the spinner stops, and nothing is recorded. With the new lines the log shows "Loaded 5 groups from local store" and "Refreshing group list from server, 5 groups shown". It then shows a warning: "Group list refresh failed after N ms, keeping 5 groups shown: timeout", where N is the measured duration. The screen looks exactly as before. Second, a child screen under request 20 finishes with `RESULT_CANCELED` (0). Today the method silently returns. Now it logs "Ignoring result for request 20 with result code 0" and still returns without refreshing.

Nothing outside the file needs to change. The generated subclass only calls `init()` and relies on the class shape, and neither changes. The result extra key and the Finish button behaviour are untouched. A test with a faked `GroupDataUpdate` should check three things. First, `onFailed` still leaves the previous groups in the adapter and ends the refresh. Second, a null list from either source does not make the logging throw. Third, a non-OK result still causes no server call.

@@ -8,6 +8,7 @@
 package com.zallevan.virsical.activity.message;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,7 @@
     private GroupSelectAdapter groupAdapter;
     private static final int REQUEST_CODE_OPEN_GROUP = 20;
     private static final int REQUEST_CODE_CREATE_GROUP = 3000;
+    private static final String TAG = "MessageGroupMultiSelect";
 
     /**
      * Result extra key under which the checked groups are returned.
@@ -106,10 +108,14 @@
     };
 
     private void updateGroup() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Refreshing group list from server, " + countOf(groups) + " groups shown");
         listView.setRefreshing();
         GroupDataUpdate.INSTANCE.updateGroupListByServer(new GroupDataUpdate.OnGroupListUpdateByServerComplate() {
             @Override
             public void onCompate(List<GroupInfo> groupList) {
+                Log.d(TAG, "Group list refresh succeeded with " + countOf(groupList) + " groups in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 groups = groupList;
                 service();
                 listView.onRefreshComplete();
@@ -117,7 +123,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure the groups already shown stay in place.
+                // On failure the groups already shown stay in place; the reason is logged so the
+                // failure is not lost.
+                Log.w(TAG, "Group list refresh failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, keeping " + countOf(groups) + " groups shown: " + msg);
                 listView.onRefreshComplete();
             }
         });
@@ -126,26 +135,38 @@
     private void initGroup() {
 
         groups = GroupDataUpdate.INSTANCE.loadAll();
+        Log.d(TAG, "Loaded " + countOf(groups) + " groups from local store");
 
         service();
+    }
+
+    /**
+     * Number of groups in the list for log messages; a missing list counts as empty.
+     */
+    private static int countOf(List<GroupInfo> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + " with result code " + resultCode);
             return;
         }
 
         // Both request codes lead to a server refresh of the group list.
         switch (requestCode) {
             case REQUEST_CODE_OPEN_GROUP:
+                Log.d(TAG, "Group opened, refreshing list");
                 updateGroup();
                 break;
             case REQUEST_CODE_CREATE_GROUP:
+                Log.d(TAG, "Group created, refreshing list");
                 updateGroup();
                 break;
             default:
+                Log.d(TAG, "No refresh for request " + requestCode);
                 break;
         }
 
